The background editor has no way to enter nodes. The edge table always keeps a blank row to type into, but the node table only ever fills from an imported file or a saved background. So a new background network cannot add, remove or re-score any node by hand. Users should be able to type or paste several node ids at once, choose one action for all of them, and get one row per new id. Ids already in the table should be left alone, and blank separators ignored.

Today the nodes table in this dialog is backed by a NodeTableModel whose data list is changed in only a few places. loadEditor clears the list and copies in the nodes of a BGnetworkEntity. removeSelectedNodes deletes the selected indexes from the end backwards. The edge table works differently. Its AnatTableModel starts with one blank row, and according to the field comment it appends another blank row whenever the last row gets a value. loadEditor also finishes the edge table with a blank row. Nothing like that is done for the nodes.

As far as I can tell, NodeTableModel does not grow on its own, but that still has to be checked. If it doesn't, the only ways to get node rows are Import and choosing a background that was already saved. A user who starts from "(none)" gets an empty BGnetworkEntity loaded into the editor and has no row in which to type a node id. That is a real gap for the dialog's main job, defining which nodes a background adds, removes or gives a confidence.

I want a button next to Remove on the nodes panel. It should open a small prompt with a text field for node ids and a combo box of BGNodesAction values, the same values the column 1 editor already offers. On OK, every new id becomes a row with that action. Pasting lists matters here, because node ids usually come from a spreadsheet or a text file. So I split the input on commas, semicolons and any white space, using the pattern "[,;\\s]+".

I could make NodeTableModel append a blank row the way AnatTableModel does. That belongs to another class, and it would be tricky anyway. loadEditor, removeSelectedNodes and editorEntity all treat the data list as plain NodeData entries. A trailing blank NodeData would then need special handling in each of them, and removeSelectedNodes' "index within data size" check would start to matter. A prompt that appends complete rows keeps the list free of placeholders. It also keeps every existing path exactly as it is.

The button has to fit into tablePanel, which currently puts a single Remove button at the south of the panel. I give tablePanel an extra ActionListener for adding, placed before the remove one, and pass null for the edges. With null, the Remove button is added to the south exactly as now, so the edge panel looks the same. With a listener, the south holds a small panel with "Add..." and "Remove". tablePanel is private and static, so the signature change stays inside this class.

The new addNodes method first stops any cell editing in the node table, the same way removeSelectedNodes does. Otherwise an edit in progress could be committed after fireTableDataChanged and land in the wrong row. Next, it collects the trimmed ids already in the data list into a HashSet. It walks the split tokens, skipping empty ones, and adds a row only when the set accepts the id. Using the same set for both existing and newly entered ids handles repeats inside one paste as well. Each row is built as new BGnetworkEntity.NodeData(id, action, null, null). A null confidence and null info are fine, because editorEntity already builds NodeData with a null confidence for REMOVE and passes getInfo() through unchanged. Finally it calls nodeModel.fireTableDataChanged(), as the field comment requires for any direct change to the list.

Here is an example. With an empty table, the input " P1, P2;P1 " and the action REMOVE, the split gives "", "P1", "P2" and "P1". The empty token is skipped, P1 and P2 are added, and the second P1 is refused by the set. The result is two rows: P1 and P2, both REMOVE with no confidence. Today the same user has no way to produce those two rows at all. On Save, editorEntity keeps both, because each has a non-blank id and an action. It drops their confidence, which is null anyway, because the action is REMOVE.

A second example covers a node already in the table. If the table already holds P1 with some other action and the user enters "P1" again, nothing is added and the existing row keeps its action and confidence. Silently doing nothing would look like a broken button, so when nothing was added I show a short message saying no new node ids were entered. That message appears both for blank input and for input made only of ids already present. Cancel or closing the prompt returns before the table is touched.

The comparison is case-sensitive and uses trimmed ids on both sides. That matches editorEntity, which trims node ids before storing them. Rows that arrive with untrimmed ids through Import still count as present once trimmed. I don't fill the new rows' confidence from the default confidence field. That field is the network's default, and editorEntity stores it separately through setDefaultConfidence. Copying it into every row would freeze a value the user may change later. If node confidence is enabled, the user can still type a value into the row.

Some comments also need updating. The nodeModel field comment lists the methods that edit its data list in place, and it must now name addNodes. The comment above the nodes tablePanel call explains why nodes need their own removal; it should also say that adding is handled here. The class comment gets a sentence saying node rows come from the Add prompt and edge rows from the trailing blank row. Two imports are needed, java.util.HashSet and java.util.Set.

Callers are unaffected. AnatPanel still constructs the dialog with a frame and an algorithm. The static findNetworkInfo used by NetworkHelper, XrefDownloadUtil and AnatPanel is untouched. AlgorithmParameterDialog still receives this dialog in the same way. Save, Import, Export and Next behave exactly as before, and nothing stored in BGNetworkContext changes its shape, since the new rows are ordinary NodeData.

A test should pin down several things. Splitting on mixed separators must ignore leading and trailing blanks. Duplicates inside one input must collapse to one row. An id already in the table must leave that row unchanged. Cancelling must leave the data list as it was. After adding, the rows must go through editorEntity and come out with the chosen action. The edge panel should still show its single Remove button.

@@ -27,7 +27,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -57,7 +59,8 @@
  * First step of an algorithm: choose the base network and, optionally, a background network that
  * changes it. Background networks are defined here (nodes added, removed or given a confidence;
  * edges set or removed), saved per base network in BGNetworkContext, imported and exported. Next
- * opens the algorithm's parameter dialog.
+ * opens the algorithm's parameter dialog. Node rows are entered in bulk through the Add prompt of the
+ * nodes table; edge rows are typed into the edge table's trailing blank row.
  */
 public class BackgroundDefinitionDialog extends JDialog {
 
@@ -91,8 +94,8 @@
     private final MinMaxVerifier confidenceVerifier = new MinMaxVerifier(GlobalConstants.MIN_CONFIDENCE,
             GlobalConstants.MAX_CONFIDENCE, GlobalConstants.DEFAULT_VALUE_CONFIDENCE);
     /**
-     * Its data list is edited in place by loadEditor, removeSelectedNodes and editorEntity, so any
-     * direct change needs a fireTableDataChanged to show.
+     * Its data list is edited in place by loadEditor, addNodes, removeSelectedNodes and
+     * editorEntity, so any direct change needs a fireTableDataChanged to show.
      */
     private final NodeTableModel nodeModel = new NodeTableModel();
     /**
@@ -197,15 +200,21 @@
         edgeTable.setSortable(false);
 
         JPanel tables = new JPanel(new GridLayout(1, 2, 5, 5));
-        // Nodes need their own removal because ViewHelper.removeRows casts the model to
-        // DefaultTableModel, and NodeTableModel is removed from through its data list.
+        // Nodes need their own adding and removal because ViewHelper.removeRows casts the model to
+        // DefaultTableModel, and NodeTableModel is changed through its data list. Edges need no add
+        // button, since their model always keeps a blank row to type into.
         tables.add(tablePanel("Nodes", nodeTable, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                addNodes();
+            }
+        }, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
                 removeSelectedNodes();
             }
         }));
-        tables.add(tablePanel("Edges", edgeTable, new ActionListener() {
+        tables.add(tablePanel("Edges", edgeTable, null, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 ViewHelper.removeRows(edgeTable);
@@ -272,13 +281,21 @@
         return button;
     }
 
-    private static JPanel tablePanel(String title, JXTable table, ActionListener remove) {
+    /** A null add listener leaves only the Remove button, stretched along the bottom. */
+    private static JPanel tablePanel(String title, JXTable table, ActionListener add, ActionListener remove) {
         JPanel panel = new JPanel(new BorderLayout());
         panel.setBorder(BorderFactory.createTitledBorder(title));
         JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new Dimension(380, 160));
         panel.add(scroll, BorderLayout.CENTER);
-        panel.add(button("Remove", remove), BorderLayout.SOUTH);
+        if (add == null) {
+            panel.add(button("Remove", remove), BorderLayout.SOUTH);
+        } else {
+            JPanel buttons = new JPanel();
+            buttons.add(button("Add...", add));
+            buttons.add(button("Remove", remove));
+            panel.add(buttons, BorderLayout.SOUTH);
+        }
         return panel;
     }
 
@@ -325,6 +342,47 @@
             }
         }
         nodeModel.fireTableDataChanged();
+    }
+
+    /**
+     * Asks for node ids, separated by commas, semicolons or white space, and one action, and
+     * appends a row for each trimmed id not yet in the table; " P1, P2;P1 " gives rows P1 and P2.
+     * Rows already present are left as they are, and the new rows have no confidence or info.
+     */
+    private void addNodes() {
+        if (nodeTable.getCellEditor() != null) {
+            // Commits a pending edit first, so it is not written into a row after the refresh.
+            nodeTable.getCellEditor().stopCellEditing();
+        }
+        JTextField idsField = new JTextField(30);
+        JComboBox<BGNodesAction> actionBox = new JComboBox<BGNodesAction>(BGNodesAction.values());
+        JPanel prompt = new JPanel(new GridLayout(2, 2, 5, 5));
+        prompt.add(new JLabel("Node ids:"));
+        prompt.add(idsField);
+        prompt.add(new JLabel("Action:"));
+        prompt.add(actionBox);
+        if (JOptionPane.showConfirmDialog(this, prompt, "Add nodes", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+            return;
+        }
+        BGNodesAction action = (BGNodesAction) actionBox.getSelectedItem();
+        Set<String> present = new HashSet<String>();
+        for (BGnetworkEntity.NodeData node : nodeModel.getData()) {
+            if (node.getNodeId() != null) {
+                present.add(node.getNodeId().trim());
+            }
+        }
+        int added = 0;
+        for (String id : idsField.getText().split("[,;\\s]+")) {
+            // The set also refuses an id repeated within the same input.
+            if (!id.isEmpty() && present.add(id)) {
+                nodeModel.getData().add(new BGnetworkEntity.NodeData(id, action, null, null));
+                added++;
+            }
+        }
+        nodeModel.fireTableDataChanged();
+        if (added == 0) {
+            JOptionPane.showMessageDialog(this, "No new node ids were entered.");
+        }
     }
 
     private void loadEditor(BGnetworkEntity entity) {
